In the half-fare shop screen, `onResume` does two unrelated jobs in one body: it shows the unsigned-contract dialog, and it reacts to the current shop state. The "UNSIGNED" key is typed out twice, so a typo in one copy would make the dialog return on every resume. The state part mixes an early return with a second condition and looks up the view model in several ways. Please make `onResume` short and easy to follow, with the key spelled in one place. Behaviour must stay exactly as it is, including dialog timing and the handling of every shop state.

`onResume` currently holds two pieces of logic that share nothing. The first reads the intent extras, checks the boolean "UNSIGNED", removes it and shows the dialog. The second reads `viewModel.state.value` and handles two markers, `ShopStateMarker.initial` and `ShopStateMarker.reloadRequested`. Anyone changing one of them has to read past the other, and the `return` inside the initial branch makes it risky to append anything to the method, because it would silently be skipped for that state.

The "UNSIGNED" literal appears once in the check and once in the removal. The two must agree: if only the removal were misspelled, the check would keep succeeding and the dialog would come back on each resume. A private constant in the companion object fixes that for this class. Whoever starts the activity probably writes the same key elsewhere, and I leave that alone, so the value itself has to stay "UNSIGNED".

For the extra I want one function that answers whether the dialog is due and clears the extra when it is. `intent.getBooleanExtra` with a default of false covers both conditions in the present check, because it gives false when the intent has no extras and also when the key is absent. I keep the removal conditional, so an intent carrying "UNSIGNED" as false is still left untouched. The removal also still happens before the dialog is shown. I considered moving this logic into `showUnsignedDialog`, but the purchase action calls that function directly when it wants the dialog, so it must keep showing it without consulting the intent.

For the state, a `when` over the value says directly that exactly one outcome applies. It compares with the same equality as the two `if` conditions and tests the branches in the same order, so the early return is no longer needed. I add an explicit `else -> Unit`: it documents that null and every other state leave the screen unchanged, and it keeps the `when` valid even if `ShopDatePicker` turns out to be a sealed type or an enum, where a missing branch would be rejected. The cast to `ShopDatePicker?` stays as it is.

The local `val viewModel = viewModel` looks like clutter, and it is tempting to drop it and use the property everywhere. I keep it, but move it to the top of the state function so that every access goes through it. The lambda passed to `launch` then captures only the view model. If it read the property instead, it would capture the activity, and a coroutine in `viewModelScope` can outlive an activity that is recreated on a configuration change.

Take an intent with "UNSIGNED" set to true and a state equal to `ShopStateMarker.initial`. Today the check succeeds, the extra is removed, the dialog is shown, `resetState()` runs and the method returns. With the new structure, `consumeUnsignedExtra()` removes the extra and returns true, the dialog is shown, and the `when` picks the initial branch and calls `resetState()`. On the next resume with the same intent, both forms find no extra and show nothing.

Now take an intent without extras and a state equal to `ShopStateMarker.reloadRequested`. Today `extras` is null, so no dialog appears, the state becomes `ShopStateMarker.loading`, and `AwaitDataThenReset` is launched on the main context. In the new form `getBooleanExtra` returns false, and the reload branch sets the same loading state before the same launch. With a null state, both forms do nothing after the dialog check.

The comment about the initial state says the screen "only resets and returns", which stops being accurate once the `return` is gone, so its wording has to follow. A test should pin down that a true extra yields one dialog across two resumes, that the initial state resets without going to loading, that a requested reload sets loading before the launch, and that a null state changes nothing.

@@ -42,31 +42,40 @@
 
     override fun onResume() {
         super.onResume()
-        val extras = intent.extras
-        // The extra is removed before the dialog is shown, so the dialog appears once per intent
-        // rather than on every resume.
-        if (extras != null && extras.getBoolean("UNSIGNED")) {
-            intent.removeExtra("UNSIGNED")
+        if (consumeUnsignedExtra()) {
             showUnsignedDialog()
         }
-        // A null state, or any state other than the two markers below, leaves the screen
-        // unchanged.
-        val shopUiState = viewModel.state.value as ShopDatePicker?
-        if (shopUiState == ShopStateMarker.initial) {
-            // For the initial state the screen only resets and returns; no reload is started.
-            viewModel.resetState()
-            return
-        }
-        if (shopUiState == ShopStateMarker.reloadRequested) {
-            val viewModel = viewModel
-            viewModel.state.value = ShopStateMarker.loading
-            // Launched on the main context after loading has been passed to the state.
-            viewModel.viewModelScope.launch(CoroutineHelpers.getMainContext()) { AwaitDataThenReset(viewModel)() }
-        }
+        handleShopState()
     }
 
     override fun getScreenTitle(): String =
         getString(R.string.halftax_shop_title)
+
+    // The extra is removed before the dialog is shown, so the dialog appears once per intent
+    // rather than on every resume.
+    private fun consumeUnsignedExtra(): Boolean {
+        val unsigned = intent.getBooleanExtra(EXTRA_UNSIGNED, false)
+        if (unsigned) {
+            intent.removeExtra(EXTRA_UNSIGNED)
+        }
+        return unsigned
+    }
+
+    private fun handleShopState() {
+        // The local keeps the coroutine below from capturing the activity.
+        val viewModel = viewModel
+        when (viewModel.state.value as ShopDatePicker?) {
+            // For the initial state the screen only resets; no reload is started.
+            ShopStateMarker.initial -> viewModel.resetState()
+            ShopStateMarker.reloadRequested -> {
+                viewModel.state.value = ShopStateMarker.loading
+                // Launched on the main context after loading has been passed to the state.
+                viewModel.viewModelScope.launch(CoroutineHelpers.getMainContext()) { AwaitDataThenReset(viewModel)() }
+            }
+            // A null state, or any other state, leaves the screen unchanged.
+            else -> Unit
+        }
+    }
 
     fun showUnsignedDialog() {
         // [b]...[/b] marks the title; the newline separates it from the info text.
@@ -86,5 +95,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_UNSIGNED = "UNSIGNED"
     }
 }
